Locking a tab through unLockClickTab only works while the fragment's view is alive. A request made without a view is dropped, and every load of the view turns swiping back on and selects page 0, even if another page was open. A host in editing mode can therefore find the other tab open again.

The lock should hold until the host lifts it, however often the view or its tabs are rebuilt, and the last selected page should open again. A locked tab should also look dimmed, because today it looks tappable. Existing calls must keep working.

unLockClickTab writes straight into views and keeps nothing. It sets isClickable on one tab view and isUserInputEnabled on the pager, so the lock lives exactly as long as those two view properties do. When bindingAvailable is false the function returns first, and the request is gone without a trace. The fragment has no field that says which tab the host wants locked.

The load code makes this worse. onCommonViewLoaded sets isUserInputEnabled to true unconditionally, and the mediator creates tabs about which only the title is decided. It also assigns currentPage to the pager and then calls setCurrentItem(0, true) a few lines later, which cancels that assignment. The comment on currentPage says the value is applied in onCommonViewLoaded, so the later call to page 0 contradicts the field's stated purpose.

Take a fragment where currentPage is 1 and the host has called unLockClickTab(0, false). If the view loads again under the present lines, the pager is given item 1, swiping is switched on, and then item 0 is requested. The user ends up on the very page the host had closed, with its tab clickable. With the state kept in the fragment, the same load selects item 1, leaves swiping off, and configures tab 0 as not clickable with an alpha of 0.4.

The second example is a call that comes too early. With bindingAvailable false, unLockClickTab(1, false) does nothing today, and the following load gives an unlocked strip. After the change the call stores position 1 in lockedTabs and sets isSwipeUnlocked to false before it checks the binding, so the first load already starts locked. An unlock that arrives without a view is recorded in the same way, which matters just as much: otherwise a remembered lock could outlive the editing mode that caused it.

I keep two pieces of state, because the function has two effects with different scope. The locked positions go into a set, since clickability belongs to one tab. Swiping belongs to the whole pager and follows the most recent call today, so it gets its own Boolean. I considered deriving swiping from whether the set is empty, but that would change what a caller gets when it unlocks one position while another is still locked. ClearEditingModeAction picks the position from an index at the time of the call, so I prefer to leave that rule alone.

The best place to restore a tab's lock is the mediator's configuration lambda. TabLayoutMediator runs it for each tab when it attaches, and by default again whenever the adapter reports a change and the tabs are rebuilt. Applying the lock there covers both cases without an adapter observer of my own. The helper needs the position as a parameter, because a tab has not been given its own position yet when the lambda runs; it gets one only when it is added to the TabLayout.

The same helper serves unLockClickTab, so clickability and appearance cannot drift apart. It sets isClickable and alpha together from the set, and it writes the full alpha of 1 for an unlocked tab rather than skipping it, so unlocking really brings the normal look back. I use alpha on the tab view because it dims whatever the tab displays without touching text colours or the selection style. The value 0.4 is a design choice that somebody should look at on a real screen.

For the page, I drop the final request for item 0 and let currentPage decide. On a fresh fragment currentPage is 0, so the first load still opens the first page. I also select the page without smooth scrolling, because a restored page should simply be there and not slide in from page 0. A locked pager is no obstacle, since isUserInputEnabled only stops user gestures and not setCurrentItem.

Once loads can legitimately repeat, the old view has to be released properly. The mediator registers an observer on the adapter, and the adapter is an injected field of the fragment, so an attached mediator would keep the old tab strip reachable and go on rebuilding it. I therefore hold the mediator in a field and detach it in onDestroyView, then remove the tab listener, unregister the page callback and clear the pager's adapter. The listeners go before the adapter, so that tearing down the pager cannot write into currentPage. All of this runs before super.onDestroyView, because the base class probably drops the binding there.

Some edge cases keep their present result. A position outside the tab range, say 5 with two tabs, still finds no tab and only affects swiping; it now also sits in the set until the same position is unlocked, which is harmless. Repeating a lock changes nothing, because a set holds a position once. A call without a view still returns without reading binding, which is important for DashboardJobsTest, since it constructs the fragment directly.

I do not put the lock into the saved instance state. It mirrors an editing mode that the host owns, and if the process dies and the host starts again outside that mode, a restored lock would have nobody to lift it. Keeping it in the fragment instance ties it to the object the host talks to. The price is that a host which locks and never unlocks now stays locked across view loads, so the pairing of calls in the editing flow is worth checking. It also still has to be checked that SceneAutoPagerAdapter accepts being attached to a second pager, because that depends on its own implementation.

Tests should pin down the order of calls rather than single setters. One should lock position 1 before the view exists and expect a tab that is neither clickable nor fully opaque and a pager that does not swipe. Another should select page 1, lock position 0, recreate the view and expect page 1 with the lock intact. A third should lock and unlock without a view and expect a normal strip, and a fourth should notify the adapter of a change while a tab is locked.

@@ -2,8 +2,9 @@
  * Shows a ViewPager2 linked to a TabLayout and shares the activity's MainViewModel. When the
  * common view loads, the tab strip is sized to two thirds of the screen width, the injected
  * adapter is attached and a mediator titles the tabs. Both a page callback and a tab listener
- * write the selected index into currentPage. The host can lock a tab and swiping with
- * unLockClickTab.
+ * write the selected index into currentPage, which the next load opens again. The host can lock
+ * a tab and swiping with unLockClickTab. The fragment remembers the lock, so it also holds for
+ * tabs and views that are created later. onDestroyView releases the pager and the tabs.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.ui
 
@@ -26,7 +27,11 @@
 class SmartSceneAutoFragment :
     BaseFragment<FragmentSmartSceneAutoBinding, MainViewModel>() {
 
-    companion object {}
+    companion object {
+        /** Opacity of a tab the host has locked, so that it does not look tappable. */
+        private const val LOCKED_TAB_ALPHA = 0.4f
+        private const val UNLOCKED_TAB_ALPHA = 1f
+    }
 
     override val tagFragment: String get() = SmartSceneAutoFragment::class.java.simpleName
     override val viewModel: MainViewModel by activityViewModels()
@@ -45,11 +50,36 @@
      */
     private var currentPage = 0
 
+    /**
+     * Positions the host has locked and not unlocked yet. Kept outside the views, so a lock
+     * survives rebuilt tabs and can be requested before there is a view.
+     */
+    private val lockedTabs = mutableSetOf<Int>()
+
+    /** Whether the pager may swipe; follows the latest unLockClickTab call for any position. */
+    private var isSwipeUnlocked = true
+
+    /** Mediator of the current view, null while there is none. */
+    private var tabMediator: TabLayoutMediator? = null
+
     @Inject
     lateinit var sceneAutoPagerAdapter: SceneAutoPagerAdapter
 
     override fun addDataObserver() {
         super.addDataObserver()
+    }
+
+    override fun onDestroyView() {
+        // The mediator observes the adapter, which outlives the view, so it has to let go here.
+        tabMediator?.detach()
+        tabMediator = null
+        if (bindingAvailable) {
+            // The listeners go before the adapter, so clearing it cannot overwrite currentPage.
+            binding.tlIndicator.removeOnTabSelectedListener(tabSelectedListener)
+            binding.pagerAutoScene.unregisterOnPageChangeCallback(pageChangeCallback)
+            binding.pagerAutoScene.adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun onViewLandscapeLoaded() {
@@ -67,22 +97,27 @@
 
         binding.pagerAutoScene.apply {
             adapter = sceneAutoPagerAdapter
-            currentItem = currentPage
-            isUserInputEnabled = true
+            // No smooth scroll, so a remembered page does not slide in from page 0.
+            setCurrentItem(currentPage, false)
+            isUserInputEnabled = isSwipeUnlocked
             registerOnPageChangeCallback(pageChangeCallback)
         }
 
         // Runs after the adapter is set, since TabLayoutMediator.attach throws
         // IllegalStateException when the pager has no adapter.
-        TabLayoutMediator(binding.tlIndicator, binding.pagerAutoScene) { tab, position ->
+        tabMediator = TabLayoutMediator(
+            binding.tlIndicator,
+            binding.pagerAutoScene
+        ) { tab, position ->
             when (position) {
                 // Positions other than 0 and 1 keep an empty title.
                 0 -> tab.text = getString(R.string.tab_scene_label)
                 1 -> tab.text = getString(R.string.activity_auto_manager_automatic)
             }
-        }.attach()
+            // Also runs when the mediator rebuilds the tabs after an adapter change.
+            applyTabLock(tab, position)
+        }.also { it.attach() }
 
-        binding.pagerAutoScene.setCurrentItem(0, true)
         binding.tlIndicator.addOnTabSelectedListener(tabSelectedListener)
     }
 
@@ -107,13 +142,33 @@
         }
     }
 
-    /** Makes the tab at [position] clickable again or not; while locked the pager does not swipe. */
+    /**
+     * Shows [tab] as locked or not, as remembered for [position]. The position is passed in
+     * because a tab does not know its own one yet while the mediator configures it.
+     */
+    private fun applyTabLock(tab: TabLayout.Tab, position: Int) {
+        val isUnlock = position !in lockedTabs
+        tab.view.isClickable = isUnlock
+        tab.view.alpha = if (isUnlock) UNLOCKED_TAB_ALPHA else LOCKED_TAB_ALPHA
+    }
+
+    /**
+     * Makes the tab at [position] clickable again or not; while locked the tab is dimmed and the
+     * pager does not swipe. Without a view the request is remembered and applied by the next load.
+     */
     fun unLockClickTab(position: Int, isUnlock: Boolean) {
-        // Skips the call when bindingAvailable is false, so binding is never read then.
+        if (isUnlock) {
+            lockedTabs.remove(position)
+        } else {
+            lockedTabs.add(position)
+        }
+        isSwipeUnlocked = isUnlock
+
+        // Stops here when bindingAvailable is false, so binding is never read then.
         if (!bindingAvailable) return
         // getTabAt returns null for an index out of range, so only the pager's swipe flag changes
-        // then; that flag covers every page, not just this tab.
-        binding.tlIndicator.getTabAt(position)?.view?.isClickable = isUnlock
-        binding.pagerAutoScene.isUserInputEnabled = isUnlock
+        // on screen then; that flag covers every page, not just this tab.
+        binding.tlIndicator.getTabAt(position)?.let { applyTabLock(it, position) }
+        binding.pagerAutoScene.isUserInputEnabled = isSwipeUnlocked
     }
 }
